The rounded-corner mask stops working properly on large views. Every draw needs temporary pixel memory for the view's entire area, although only the four corners are ever coloured. Over tall content this can run out of memory, or exceed what the platform agrees to draw, and even on ordinary sizes it is a heavy cost per frame.

The mask should work at any view size, with a drawing cost that depends on the corner radius and not on the view's area. The look must stay the same: opaque white outside the arcs, everything else untouched, and nothing drawn for an empty view.

The present onDraw reads the width and height, and when neither is zero it asks getCroppedBitmap for an ARGB_8888 bitmap of exactly that size. That method fills the bitmap with white, then clears a rounded rectangle covering the whole bounds by drawing a transparent colour with SRC_IN. The bitmap then goes onto the view's canvas at 0, 0. The visible result is four small white corner pieces, yet the intermediate image covers every pixel of the view.

That is the cause of the trouble. ARGB_8888 takes four bytes per pixel, so a view of 1080 by 2000 costs 8,640,000 bytes on each draw, and a view of 1080 by 30000 stretched over long scrolling content costs 129,600,000. An allocation that size can fail outright with an out-of-memory error. Even if it succeeds, a hardware canvas has limits on the bitmaps it will accept: recent Android releases throw above roughly 100 MB, and older ones skip a bitmap that is larger than the maximum texture size. In the first case the app crashes, in the second the mask silently disappears.

Keeping the bitmap between draws would not be enough. It would save the repeated allocation, but the first one would be just as large and the platform limits would still apply. The real mistake is that the cost follows the area of the view, so I want to stop going through an image altogether and paint the white pieces straight onto the canvas that onDraw receives.

The obvious direct version is a single path holding the outer rectangle and the rounded rectangle, filled with the even-odd rule. I decide against it. Some older hardware renderers rasterise a non-convex path into a texture as big as the path's bounds, which would bring the same size limit back by another door. The two shapes would also share their straight edges along the whole border, a needless chance of faint antialiased lines. Four separate corner paths avoid both, because each is only as large as the radius.

Each corner is a simple closed figure: start at the corner point of the bounds, go to the start of the arc, follow a quarter circle, and close. Path.arcTo adds the connecting straight line itself when the current point differs from the start of the arc, so one small helper taking the corner point, the oval and the start angle serves all four. Going clockwise, the start angles are 180 for top left, 270 for top right, 0 for bottom right and 90 for bottom left.

Take the 1080 by 30000 view with a radius of 24 pixels. Today it builds the 129,600,000-byte bitmap before anything appears. With direct drawing the top left piece uses the oval from 0, 0 to 48, 48 and the top right one the oval from 1032, 0 to 1080, 48, with matching ovals at the bottom. Each piece fits in a 24 by 24 square, and making the view taller changes only where the bottom two sit.

An oversized radius needs care, because drawRoundRect currently takes care of it by shrinking the radii until they fit the rectangle. For a view of 100 by 60 with a radius of 40 it effectively uses 30. If I drew corners with the raw 40, their ovals would overlap and the shape would be wrong. So I limit the radius to half the shorter side, dividing by 2f so that odd sizes keep their half pixel. That gives 30 again, with the left ovals spanning 0 to 60 and the right ones 40 to 100.

The zero-size check exists because Bitmap.createBitmap rejects such dimensions. Once no bitmap is created, the limit covers it: a zero width or height gives a radius of 0, and I return before drawing. A radius of zero or less on a view with a real size also returns there, which matches today's outcome, since a square-cornered clear leaves no white behind.

The paint needs a different setup. At present it gets its xfermode and transparent colour during each draw, whereas now it only ever paints opaque white, so the colour belongs next to setAntiAlias in initViews and the xfermode goes away. Normal source-over drawing is right, because the white bitmap was already composited that way with a null paint. Antialiasing stays on, so the arc edges remain soft; individual edge pixels may differ by rounding, but not in shape. The Bitmap, PorterDuff and PorterDuffXfermode imports lose their use, Path is needed, and the comment at the top has to stop describing a view-sized bitmap.

A test should draw the view onto a canvas backed by a transparent bitmap. At 100 by 60 with radius 40, the pixel at each extreme corner should be opaque white, while the centre and the midpoint of the top edge stay fully transparent. A second case should use a non-transparent background to show that the middle is left alone, and a third should lay the view out at zero width and confirm that drawing does nothing. For the size problem itself, a very tall view drawn on a hardware-accelerated window is the case worth checking on a device.

@@ -1,16 +1,14 @@
 /*
- * Masks the view's corners: each draw builds a view-sized bitmap, fills it opaque white and clears
- * a rounded rectangle spanning the whole bounds, so only the corners outside the arcs stay white
- * over whatever lies beneath.
+ * Masks the view's corners: each draw paints the four areas between the corners of the bounds and
+ * the rounding arcs opaque white, straight onto the view's canvas. Everything else is left
+ * untouched, so whatever lies beneath shows through.
  */
 package com.ixvevel.qqsd.lib.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +41,7 @@
     private void initViews() {
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setColor(0xffffffff);
         radius = DensityUtils.getDimenPx(radius);
     }
 
@@ -57,37 +56,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        // Bitmap.createBitmap rejects a zero width or height, so nothing is drawn until the view
-        // has a size.
-        if (w !=0 && h !=0){
-            Bitmap m_bitPicture = getCroppedBitmap(w,h);
-            canvas.drawBitmap(m_bitPicture, 0, 0, null);
+        drawCorners(canvas, getWidth(), getHeight());
+    }
+
+    /**
+     * 绘制遮罩：圆角之外的四个角为白色，其余区域不绘制
+     */
+    private void drawCorners(Canvas canvas, int w, int h) {
+        // The arcs must not overlap, so the radius is at most half of the shorter side. It is zero
+        // until the view has a size, and then there is nothing to draw.
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        if (r <= 0) {
+            return;
         }
+        float d = 2 * r;
+        // One small path per corner: a single path around the whole view could exceed the texture
+        // size limit of older hardware renderers.
+        drawCorner(canvas, 0, 0, new RectF(0, 0, d, d), 180);
+        drawCorner(canvas, w, 0, new RectF(w - d, 0, w, d), 270);
+        drawCorner(canvas, w, h, new RectF(w - d, h - d, w, h), 0);
+        drawCorner(canvas, 0, h, new RectF(0, h - d, d, h), 90);
+    }
 
-    }
     /**
-     * 绘制遮罩：白色背景，圆角区域透明
+     * 绘制单个角：由顶点 (x, y) 与四分之一圆弧围成的区域
      */
-    private Bitmap getCroppedBitmap(int w,int h) {
-        //初始化画布，设置白色背景
-        Bitmap output = Bitmap.createBitmap(w, h,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        canvas.drawARGB(0, 0, 0, 0);
-        mPaint.setXfermode(null);
-        RectF rectF1 = new RectF(0, 0, w, h);
-        canvas.drawColor(0xffffffff);
-
-        // SRC_IN keeps the source only where the destination has alpha; because the source colour
-        // below is fully transparent, each white pixel under the rounded rectangle becomes
-        // transparent.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); // SRC_IN
-
-        mPaint.setColor(0x00000000);
-        //绘制圆角位置图像区域
-        canvas.drawRoundRect(rectF1, radius, radius, mPaint);
-        return output;
+    private void drawCorner(Canvas canvas, float x, float y, RectF oval, float startAngle) {
+        Path corner = new Path();
+        corner.moveTo(x, y);
+        // arcTo also adds the straight line from the corner point to the start of the arc.
+        corner.arcTo(oval, startAngle, 90);
+        corner.close();
+        canvas.drawPath(corner, mPaint);
     }
 }
